The delivery-address search screen spells out the same plumbing several times. The column node set-up appears in full for both the screen and the suggestion row. The error, empty-search and placeholder panels each repeat the same padding, string lookups and panel call, and two of them repeat the same click handling. A layout fix therefore has to be made in every copy, and a missed copy drifts silently. Each of these pieces should exist once in this file, so that every composable mainly says what it shows. Nothing callers or users see may change.

The file mixes two kinds of code: what the screen shows, and how a node or a panel is put into the composer. The second kind is written out again wherever it is needed. SearchScreen and SuggestionRow both build a top-aligned, start-aligned measure policy, read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then run the same four updates. Only the modifier differs: fillMaxSize in one, rowModifier in the other.

The panels repeat themselves in the same way. ErrorContent, EmptySearchContent and PlaceholderContent each consume LocalDimensions for the large spacing, build the same vertical padding, look up their strings and call the shared ErrorContentKt.ErrorContent. The first two also carry identical code that remembers a ForwardingLambda around the caller's action. What really sets them apart is an icon id, two or three string ids and whether there is a button.

The cost is in maintenance. If the panel padding should change, three bodies need the change. If the key hash handling needs a correction, two long blocks need it, and only the one in SearchScreen carries the comments that explain it. A copy that is missed still compiles and still draws something, so the drift is easy to overlook in review.

I want one private function for each repeated piece. startColumn takes the composer and a modifier, and opens the column up to and including the modifier update. MessagePanel takes the icon id, the string ids, the click action and a flag saying whether that action has changed, and it draws the panel. The public composables keep their names, signatures, restart groups, skip tests and restart lambdas, because other classes call them and those lambdas replay them with stored flags.

An alternative is to turn the three panels into a single public composable with a mode argument. I reject that. Each one starts its own restart group under its own key and registers its own restart lambda type, so merging them would disturb both the group keys and the callers. Sharing only the part inside the shouldExecute branch leaves all of that alone.

For the column, the tempting design is a function that takes the content as a lambda and closes the node itself. That would need a new capturing object for each composition and would push the whole screen body inside it. Letting startColumn leave the node open is closer to how this code already works, since the composables already pair a start with composerImpl.end(true). The price is that the caller must remember to close it, so the function's comment says so, and the closing comment in SearchScreen names startColumn instead of startReusableNode.

Slot order is the thing I must not disturb. rememberedValue hands back the next slot, so the shared functions have to make the same composer calls in the same sequence as the bodies they replace. Neither one opens a group around its work. startColumn reads the remembered key hash only when the composer is not inserting, through the same short-circuit condition as today. MessagePanel consumes the spacing, resolves the title, the message and the button text in that order, and only then reads the click slot.

PlaceholderContent needs care because it has no button. Today it passes null for the button text and the click action, together with a last argument of 48, where the other two panels pass 0. It also never reads a remembered slot. MessagePanel therefore takes a separate path when the button text id is 0: it makes the same call with the two nulls and 48, and returns before it touches the click slot. Each call site passes a constant id, so a given panel always takes the same path and its slot count never varies between compositions.

I considered letting a null action mean "no button", which would save an argument convention. It would quietly change one case, though: today ErrorContent given a null onRetry still wraps it and still draws the button. The callers probably never pass null, but keying on the string id keeps that case exactly as it is, and 0 is not a valid Android resource id, so it cannot clash with a real string.

The changed flag stays with the caller as a boolean. ErrorContent and EmptySearchContent each know where their action sits in the dirty mask, and both test (dirty & 0xe) == 4. Passing the raw mask down would tie the shared function to that bit layout for no gain. It also lets the local called unchanged go, since it is always 0 and serves only as the false arm of a conditional.

Take ErrorContent called with changed equal to 0 and an onRetry the composer reports as new. dirty is 4, so 4 & 3 is 0, which is not 2, and the body runs. 4 & 0xe is 4, so the present lines set callbackChanged to 1 and build a new ForwardingLambda. Under the new lines the flag is true and MessagePanel builds the same wrapper, then calls the component with icon 2131165581 and a last argument of 0.

Now take changed equal to 1 with onRetry unchanged. dirty is 3, the body runs because 3 & 3 is 3, and 3 & 0xe is 2. The present lines reuse the remembered wrapper unless its slot is empty. The new lines pass false and do the same. For PlaceholderContent with a nonzero changed value, both forms resolve 2131952200 and 2131952199 and reach the component with icon 2131165540, two nulls and 48.

The surrounding comments need to stay true. The description at the top says the three panels fill the shared component themselves, which becomes indirect, and the class comment says the class holds only composable functions, while startColumn is more of a building block. Both get reworded. The explanations about node reuse and about writing the key hash move into startColumn, where they cover both columns instead of one.

A test should pin down what a user could notice if this went wrong. The placeholder shows a title and a message and no button. The error and empty-search panels each show their own strings, and a click reaches the current action, including after a recomposition that supplies a different one. The screen and a suggestion row should still lay their children out top to bottom from the start edge, with the row still full width and clickable. Recomposing each composable with changed arguments is worth including, since a mistake in slot order would surface there and not on first composition.

@@ -3,8 +3,9 @@
  * single onAction callback. SearchScreen builds a full-size column holding a spacer, the search
  * bar, an optional loading view and SuggestionsContent, which shows the results in a LazyColumn
  * whose item content comes from LazySuggestionsContent. SuggestionRow draws one suggestion with
- * bold highlighted ranges. ErrorContent, EmptySearchContent and PlaceholderContent fill the shared
- * error-panel component with different icons, strings and buttons. The composables fold argument
+ * bold highlighted ranges. ErrorContent, EmptySearchContent and PlaceholderContent hand their icon,
+ * strings and button to MessagePanel, which fills the shared error-panel component. SearchScreen
+ * and SuggestionRow open their columns with startColumn. The composables fold argument
  * changes into a dirty mask, may skip their body when nothing changed, and register a restart
  * lambda holding their arguments.
  */
@@ -96,8 +97,8 @@
 import app.ui.components2.TextFieldPaddedContainer;
 
 /**
- * Holds only static composable functions and no fields; any state lives in the Composer passed in
- * or in its remembered slots.
+ * Holds only static functions, the composables and the private helpers they share, and no fields;
+ * any state lives in the Composer passed in or in its remembered slots.
  */
 public final class SearchSuggestionsKt {
     /**
@@ -118,31 +119,7 @@
         // clear.
         if (composerImpl.shouldExecute((dirty & 0x83) != 130, dirty & 1)) {
             Modifier fillMaxSize = androidx.compose.foundation.layout.i_2.c;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Column layout node
-            composerImpl.startReusableNode();
-            // A new node is created while the composer is inserting, the first composition at this
-            // spot; otherwise the existing node is reused and only the updaters below touch it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the value remembered for it, so an unchanged hash costs no write on
-            // recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImpl, fillMaxSize);
             // A spacer of the small spacing from LocalDimensions sits above the search bar.
             float topSpacing = ((Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions)).spacing.small;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -200,8 +177,8 @@
             // the same slots in SuggestionsContent's parameter order. It leaves bits 4-6 at zero,
             // so SuggestionsContent compares searchRequestChanged itself.
             SuggestionsContent(uiState, uiState.searchRequestChanged, onAction, composerImpl, dirty & 0x38e);
-            // Closes the Column node opened by startReusableNode; true marks the ended group as a
-            // node group.
+            // Closes the Column node opened by startColumn; true marks the ended group as a node
+            // group.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -215,31 +192,48 @@
     }
 
     /**
+     * Fills the shared error-panel component for ErrorContent, EmptySearchContent and
+     * PlaceholderContent, padded by the large spacing passed as the vertical value. A
+     * buttonTextRes of 0 means a panel without a button; onButtonClick is then ignored.
+     *
+     * It opens no group of its own, so its slots belong to the calling composable. Each caller
+     * must always pass the same kind of buttonTextRes, zero or non-zero, because only the path
+     * with a button reads a remembered slot.
+     */
+    private static void MessagePanel(int iconRes, int titleRes, int messageRes, int buttonTextRes,
+            Function0 onButtonClick, boolean buttonClickChanged, androidx.compose.runtime.a_2 composerImpl) {
+        float verticalPadding = ((Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions)).spacing.large;
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, verticalPadding, 1);
+        String title = res.StringResources.stringResource(composerImpl, titleRes);
+        String message = res.StringResources.stringResource(composerImpl, messageRes);
+        if (buttonTextRes == 0) {
+            // The 48 goes with the two nulls: neither a button text nor a click action is supplied.
+            ErrorContentKt.ErrorContent(modifier, iconRes, title, message, null, null, composerImpl, 0, 48);
+            return;
+        }
+        String buttonText = res.StringResources.stringResource(composerImpl, buttonTextRes);
+        // The wrapper is rebuilt only for a changed action or an empty slot, so the panel otherwise
+        // keeps receiving the same instance.
+        Object onClick = composerImpl.rememberedValue();
+        if (buttonClickChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ForwardingLambda(1, onButtonClick);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ErrorContentKt.ErrorContent(modifier, iconRes, title, message, buttonText, (Function0) onClick,
+                composerImpl, 0, 0);
+    }
+
+    /**
      * Shows the shared error panel with its own icon, title, message and a button whose click is
      * forwarded to onRetry, padded by the large spacing passed as the vertical value.
      */
     public static final void ErrorContent(Function0 onRetry, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer.startRestartGroup(572473842));
         int dirty = (composerImpl.changed(onRetry) ? 4 : 2) | changed;
-        int unchanged = 0;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            float verticalPadding = ((Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions)).spacing.large;
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, verticalPadding, 1);
-            String title = res.StringResources.stringResource(composerImpl, 2131952204);
-            String message = res.StringResources.stringResource(composerImpl, 2131952203);
-            String buttonText = res.StringResources.stringResource(composerImpl, 2131952101);
-            // Only the exact value 4, onRetry reported changed, rebuilds the click wrapper. With 2
-            // the remembered wrapper is reused, so the panel keeps receiving the same instance.
-            int callbackChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
-            Object onClick = composerImpl.rememberedValue();
-            if (callbackChanged != 0 || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ForwardingLambda(1, onRetry);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            // The same component also draws EmptySearchContent and PlaceholderContent; only the
-            // icon resource, the strings and the click action differ.
-            ErrorContentKt.ErrorContent(modifier, 2131165581, title, message, buttonText, (Function0) onClick,
-                    composerImpl, 0, 0);
+            // Only the exact value 4 means onRetry was reported changed; 2 means unchanged.
+            MessagePanel(2131165581, 2131952204, 2131952203, 2131952101, onRetry, (dirty & 0xe) == 4,
+                    composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -265,21 +259,9 @@
     public static final void EmptySearchContent(Function0 onAction, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer.startRestartGroup(1904369059));
         int dirty = (composerImpl.changed(onAction) ? 4 : 2) | changed;
-        int unchanged = 0;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            float verticalPadding = ((Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions)).spacing.large;
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, verticalPadding, 1);
-            String title = res.StringResources.stringResource(composerImpl, 2131952198);
-            String message = res.StringResources.stringResource(composerImpl, 2131952197);
-            String buttonText = res.StringResources.stringResource(composerImpl, 2131952329);
-            int callbackChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
-            Object onClick = composerImpl.rememberedValue();
-            if (callbackChanged != 0 || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ForwardingLambda(1, onAction);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            ErrorContentKt.ErrorContent(modifier, 2131165513, title, message, buttonText, (Function0) onClick,
-                    composerImpl, 0, 0);
+            MessagePanel(2131165513, 2131952198, 2131952197, 2131952329, onAction, (dirty & 0xe) == 4,
+                    composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -296,11 +278,8 @@
     public static final void PlaceholderContent(Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer.startRestartGroup(1548895049));
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            float verticalPadding = ((Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions)).spacing.large;
             // No button text and no click action are supplied, only the icon, title and message.
-            ErrorContentKt.ErrorContent(PaddingKt.padding(Modifier.Companion, 0.0F, verticalPadding, 1),
-                    2131165540, res.StringResources.stringResource(composerImpl, 2131952200),
-                    res.StringResources.stringResource(composerImpl, 2131952199), null, null, composerImpl, 0, 48);
+            MessagePanel(2131165540, 2131952200, 2131952199, 0, null, false, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -395,6 +374,37 @@
         if (scope != null) {
             scope.block = new SearchScreenContent(uiState, searchRequestChanged, onAction, changed);
         }
+    }
+
+    /**
+     * Opens a Column layout node with top arrangement and start alignment and applies modifier to
+     * it. The node is left open: the caller emits the children and then closes it with
+     * composerImpl.end(true).
+     */
+    private static void startColumn(androidx.compose.runtime.a_2 composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composerImpl, 0);
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A new node is created while the composer is inserting, the first composition at this
+        // spot; otherwise the existing node is reused and only the updaters below touch it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the value remembered for it, so an unchanged hash costs no write on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -442,26 +452,7 @@
             // verticalPadding, then stretched to the full width.
             Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(clickable,
                     ((Dimensions) composerImpl.consume(localDimensions)).spacing.extraLarge, verticalPadding), 1.0F);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Column layout node
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImpl, rowModifier);
             Modifier suggestionModifier = TestTagKt.testTag(modifierCompanion, "search_suggestions_list_text_view_tag");
             String suggestionText = suggestion.suggestion;
             // Builds the styled text from the suggestion string and the span list, with no
